The six clickable views of the insurance screen are tied to their activity fields by position in a list of ids, so adding, dropping or moving one id can silently put the wrong view into a field. When one of these views is missing, the error mentions only the click method and not the field that needs it. Bind each clickable view independently of the others. Errors for a missing or wrongly typed view should name both the field, where there is one, and the click method, and be raised as each view is reached. Click handling and unbinding must otherwise keep working as today.

The constructor handles its clickable views in two passes. The first walks an `ids` array of six entries, finds each view, stores it in `clickViews` at the same index and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The second pass reads `clickViews` back by literal index to fill the fields: 0 for `tv_order`, 2 for `btnRefresh`, 3 for `iv_activies`, 4 for `ll_notice` and 5 for `tvPlanMore`. Index 1 is `iv_close`, which has no field and is simply skipped.

The weakness is the link between those passes. Nothing but a comment saying that order matters connects the literal indexes to the array. Anyone who adds a clickable view in the middle has to renumber every read after it, and the compiler does not help, because every element of `clickViews` is just a `View`.

Take a concrete case: someone inserts a new id right after `R.id.iv_close`. Now `clickViews[2]` is the new view, yet the line for `btnRefresh` still reads index 2. If the new view happens to be a `Button`, the cast succeeds and `btnRefresh` quietly refers to the wrong control. If it is not, the cast fails, and the error blames `R.id.btn_refresh`, which is perfectly fine in the layout. `ll_notice` is worse, since it is assigned without any cast: it would accept whatever lands on index 4, here the `iv_activies` view.

The second awkwardness is the text handed to the lookup. The loop passes "method 'onViewClicked'" for all six ids, because inside the loop it has no idea which field an id belongs to. If `tv_plan_more` is absent from a layout variant, the failure describes that view as required for the method only and never mentions `tvPlanMore`. The field name appears only in the later `castView` call, which is never reached when the view is missing.

Both problems come from separating the lookup from the field it serves, so I want to bring them back together. A small generic method, `bindClickView`, takes the target, the source, one id, the descriptive text and the expected class. It finds the view, checks its type, attaches the listener, remembers the view for `unbind` and returns it typed. Each field is then filled by one call that carries its own id, and there is no index left to get out of step.

I considered keeping the array and replacing the literals with named index constants. That makes the reads easier to follow, but the constants still have to agree with the array order by hand, so the same mistake stays possible. Giving every clickable view its own private field would remove the indexes too, but then `unbind` has to repeat six detach statements, and forgetting one would leave a listener holding the activity. Letting one method both attach and record means a view cannot get a listener without also being released later.

For the record of bound views I use a `List<View>` created with the object, instead of an array sized from `ids`. The number of views then follows from the calls made, and no count needs to be kept. The loop in `unbind` iterates over a list exactly as it does over an array, so it can stay as it is; only the final step changes from dropping the reference to clearing the list, which lets the field be final. It also still releases the views themselves once the binding is done with them.

`iv_close` deserves attention because it has no field. It goes through the same method with `View.class` and the plain "method 'onViewClicked'" text, and the returned value is ignored. `ll_notice` also asks for `View.class`, because its field is a plain `View`; that accepts any view type, as the uncast assignment does now. The type parameter needs no bound, since the listener is attached through the `View` that the lookup returns and not through the cast result.

The listener stays one instance per view, as in the loop. Sharing a single instance would probably behave the same, but there is no need to depend on how the debouncing class keeps its state. The `target` parameter has to be final because the anonymous class captures it, and it keeps pointing at the activity passed to the constructor, so clicks reach the same method with the same view.

One visible consequence is the order in which failures surface. Today all six lookups run before any cast, so a layout with a wrongly typed `tv_order` and no `iv_close` complains about `iv_close` first. With each view handled completely before the next, the wrong type of `tv_order` is reported first. The calls keep the sequence of the old array, so when only views are missing, the same one is reported as before. The cast also runs before the listener is attached, so a view of the wrong type never receives one.

For a missing `tv_plan_more`, the present text passed to the lookup is "method 'onViewClicked'"; afterwards it is "field 'tvPlanMore' and method 'onViewClicked'". For a `btn_refresh` declared as a `TextView`, the cast text goes from "field 'btnRefresh'" to the combined form, so one description covers both ways a view can fail. Layouts that are correct give the same fields and the same listeners. I would also mark the id parameter with `@IdRes`, because a method that takes a bare `int` should let lint reject anything that is not a view id.

A test should inflate a layout with all the required views and check that each of the five fields holds the view with its own id, `ll_notice` included, since no type check would catch a mix-up there. It should click each of the six views and see `onViewClicked` receive that view, then call `unbind` and confirm that clicks, on `iv_close` as well, no longer arrive. Two failure cases round it off: a layout without `tv_plan_more`, and one with a wrongly typed `btn_refresh`, each expecting both the field and the method in the message.

@@ -2,12 +2,13 @@
  * Points InsuranceActivity's fields at views found under a root view and routes clicks on six
  * views to the activity's onViewClicked. The constructor looks up every view and fails if a
  * required one is absent. Afterwards unbind must be called exactly once to null those fields and
- * detach the click listeners. The click views are kept in an array so that unbind can reach all of
- * them, including one that has no matching field.
+ * detach the click listeners. Each click view is bound on its own and recorded in a list, so that
+ * unbind can reach all of them, including one that has no matching field.
  */
 package com.aldator.talicaiclient.ui.insurance.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,9 @@
 import com.aldator.view.MarqueTextView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of InsuranceActivity, in the form ButterKnife 8 generates, and sends the clicks
  * of its six @OnClick views to onViewClicked.
@@ -36,9 +40,10 @@
   private InsuranceActivity target;
 
   /**
-   * The six clickable views, in the same order as the ids array in the constructor.
+   * Every view that bindClickView gave a listener; unbind detaches them. Nothing depends on the
+   * order.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public InsuranceActivity_ViewBinding(InsuranceActivity target) {
@@ -68,29 +73,49 @@
     target.insRecyclerView = Utils.findRequiredViewAsType(source, R.id.ins_recycler, "field 'insRecyclerView'", RecyclerView.class);
     target.insTv = Utils.findRequiredViewAsType(source, R.id.tv_ins, "field 'insTv'", TextView.class);
 
-    // Order matters: positions 0, 2, 3, 4 and 5 are read back below to fill fields, while position
-    // 1 (iv_close) only gets a click listener.
-    int[] ids = {R.id.tv_order, R.id.iv_close, R.id.btn_refresh, R.id.iv_activies, R.id.ll_notice, R.id.tv_plan_more};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // DebouncingOnClickListener ignores further clicks until the current one has been
-      // dispatched, so a quick double tap runs onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
-    // castView checks the view already found against the field's type instead of looking it up a
-    // second time.
-    target.tv_order = Utils.castView(clickViews[0], R.id.tv_order, "field 'tv_order'", TextView.class);
-    target.btnRefresh = Utils.castView(clickViews[2], R.id.btn_refresh, "field 'btnRefresh'", Button.class);
-    target.iv_activies = Utils.castView(clickViews[3], R.id.iv_activies, "field 'iv_activies'", FloatActivityImageButton.class);
-    // No cast is needed here because the ll_notice field is a plain View.
-    target.ll_notice = clickViews[4];
-    target.tvPlanMore = Utils.castView(clickViews[5], R.id.tv_plan_more, "field 'tvPlanMore'", TextView.class);
+    // The clickable views. Each call stands alone, so one can be added, moved or dropped without
+    // touching the others.
+    target.tv_order = bindClickView(target, source, R.id.tv_order,
+        "field 'tv_order' and method 'onViewClicked'", TextView.class);
+    // iv_close has no field in the activity; it only gets a click listener.
+    bindClickView(target, source, R.id.iv_close, "method 'onViewClicked'", View.class);
+    target.btnRefresh = bindClickView(target, source, R.id.btn_refresh,
+        "field 'btnRefresh' and method 'onViewClicked'", Button.class);
+    target.iv_activies = bindClickView(target, source, R.id.iv_activies,
+        "field 'iv_activies' and method 'onViewClicked'", FloatActivityImageButton.class);
+    // The ll_notice field is a plain View, so any view type under that id fits.
+    target.ll_notice = bindClickView(target, source, R.id.ll_notice,
+        "field 'll_notice' and method 'onViewClicked'", View.class);
+    target.tvPlanMore = bindClickView(target, source, R.id.tv_plan_more,
+        "field 'tvPlanMore' and method 'onViewClicked'", TextView.class);
+  }
+
+  /**
+   * Finds one required view, routes its clicks to onViewClicked and records it for unbind.
+   *
+   * @param target the activity that receives the clicks
+   * @param source the root view to search
+   * @param id the id of the clickable view
+   * @param who what the view is needed for, quoted in the error if it is missing or of a wrong type
+   * @param cls the type the view must have
+   * @return the view, as the given type
+   */
+  private <T> T bindClickView(final InsuranceActivity target, View source, @IdRes int id,
+      String who, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, who);
+    // The type is checked before the listener is attached, so a view of the wrong type never
+    // gets one.
+    T typedView = Utils.castView(view, id, who, cls);
+    // DebouncingOnClickListener ignores further clicks until the current one has been
+    // dispatched, so a quick double tap runs onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    clickViews.add(view);
+    return typedView;
   }
 
   @Override
@@ -125,6 +150,6 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    clickViews = null;
+    clickViews.clear();
   }
 }
